Touch handling on bar charts tests every bar against the touch point, and popup positioning clamps coordinates, through the small range helpers in the chart utilities. Today the in-range test always goes through the four-argument form with a zero margin and orders its bounds with library min/max calls. The float clamp also always makes both library calls, even when the value is already inside the range, which is the usual case. These helpers should do less work per call. Every result must stay exactly as it is today, including for NaN, reversed bounds and values on a bound.

The three-argument isBetweenInclusive only forwards to the four-argument form with a wiggleRoom of 0. That form calls Math.min and Math.max to order the bounds, converts the int wiggleRoom to float and subtracts and adds it. The bar renderer probably calls the three-argument form twice per bar for each touch, once for x against left and right and once for y against bottom and top. So with many bars this runs inside a loop on the touch path. The float clamp is used on popup positions and arrow offsets, and it always makes both library calls. The float versions of Math.min and Math.max are more than a compare: they also check for NaN and for the zero case so they can tell -0.0 from 0.0.

For the in-range test, I order the bounds with a single comparison, v1 <= v2, and then compare test against the two values directly. The three-argument form gets its own body instead of forwarding, since it is the one used on the hot path. The four-argument form uses that body when wiggleRoom is 0. Otherwise it picks low and high with the same single comparison and applies wiggleRoom as it does now. The Javadoc example stays true: test 11 with bounds 10 and 0 and wiggleRoom 1 takes the else branch, so low is 0 and high is 10, and 11 <= 10 + 1 gives true.

I have to be sure the results match exactly, because both overloads are public. With a NaN bound, Math.min or Math.max gives NaN today and the comparison fails. In the new code, v1 <= v2 is false when either is NaN. The else branch then compares test with v2 and with v1, and one of those is NaN, so the result is still false. A NaN test fails both comparisons in either version. Signed zeros cannot change the outcome, because -0.0 and 0.0 compare equal, and for a nonzero wiggleRoom, 0 - w and -0.0 - w are the same value. Take isBetweenInclusive(5, 10, 0): today Math.min gives 0 and Math.max gives 10, so the result is true. In the new code, 10 <= 0 is false, so it checks 5 >= 0 and 5 <= 10 and is also true.

For clamp(float), I considered replacing the library calls with plain branches, but that would change the sign of a zero result. For example, clamp(-0.0f, 0f, 1f) gives 0.0 today. So I add a fast path in front instead: if amt > low and amt < high, return amt. Both comparisons are strict. That means NaN, a value equal to either bound, and -0.0 against a 0.0 bound all fall through to the existing Math.max(low, Math.min(high, amt)), which is unchanged. When amt is strictly inside, Math.min(high, amt) is amt and Math.max(low, amt) is amt, so the fast path returns what the old expression returns. If low is greater than high, no amt can pass both tests, so the old comment's promise that the result is then always low still holds. I keep that sentence in the new comment.

Examples: clamp(120f, 0f, 255f) returns 120 after two comparisons, where today it makes both library calls and also gets 120. clamp(300f, 0f, 255f) fails amt < high and takes the old path to 255, as now.

I leave the int clamp alone. Int min and max have no NaN or signed-zero handling, so a fast path would gain nothing there. applyPercent also stays as it is. Rewriting it as min + (max - min) * normPercent would change float rounding at the ends, and the current form returns exactly max at a percent of 1.

Callers see no difference. Signatures, the overloads and every return value stay the same. The comments I add explain why the single comparison and the strict fast path keep NaN and boundary cases intact, so a later reader does not swap Math.min and Math.max back in or make the comparisons inclusive.

A test should pin down the equivalence. For isBetweenInclusive it should cover reversed and equal bounds, test exactly on either bound, a NaN in each argument position, -0.0 against 0.0 bounds, and a negative wiggleRoom. For clamp(float) it should cover values strictly inside, on each bound, outside each bound, NaN, -0.0 with a 0.0 low, and low greater than high. Each case should compare the result, including the sign of zero, with the old Math-based expression.

@@ -62,7 +62,13 @@
   }
 
   public static boolean isBetweenInclusive(float test, float v1, float v2) {
-    return isBetweenInclusive(test, v1, v2, 0);
+    // Called for every bar on every touch, so the bounds are ordered with a single comparison
+    // rather than Math.min and Math.max, which also check for NaN and signed zeros. A NaN bound
+    // or test still fails the comparisons below and gives false, and -0.0 compares equal to 0.0.
+    if (v1 <= v2) {
+      return test >= v1 && test <= v2;
+    }
+    return test >= v2 && test <= v1;
   }
 
   /**
@@ -70,7 +76,20 @@
    * 10..0 and wiggleRoom 1 passes.
    */
   public static boolean isBetweenInclusive(float test, float v1, float v2, int wiggleRoom) {
-    return test >= Math.min(v1, v2) - wiggleRoom && test <= Math.max(v1, v2) + wiggleRoom;
+    if (wiggleRoom == 0) {
+      return isBetweenInclusive(test, v1, v2);
+    }
+    // Same ordering as the overload above. A NaN bound ends up in high or low and fails.
+    float low;
+    float high;
+    if (v1 <= v2) {
+      low = v1;
+      high = v2;
+    } else {
+      low = v2;
+      high = v1;
+    }
+    return test >= low - wiggleRoom && test <= high + wiggleRoom;
   }
 
   /** Backwards compatible version of margin start. */
@@ -118,7 +137,12 @@
    * Clamps a number between a minimum and maximum range.
    */
   public static float clamp(float amt, float low, float high) {
-    // If low is greater than high, the result is always low.
+    // Most values are already in range, so return them after two comparisons. The comparisons are
+    // strict, so NaN, values on a bound and signed zeros take the Math path below and results are
+    // unchanged. If low is greater than high, no value passes and the result is always low.
+    if (amt > low && amt < high) {
+      return amt;
+    }
     return Math.max(low, Math.min(high, amt));
   }
 
